Binding an article to the subtitle row is harder to follow than it should be. setData stores the article, fills the title, creates its date formatter on demand and composes the author and time line, all in one run of statements. We want binding to read as plain binding, with the author and time rules kept together in one place and no creation check on each call. The text shown in the row must stay the same.

setData does two jobs at once. It binds the row by storing the article and filling titleView and timeView, and it also works out what the second line says. That second job takes up most of the method: a null check that creates timeFormatter, a conversion from seconds to milliseconds, a pattern, and a separator chosen by a conditional inside the argument list of String.format. The separator rule is the easiest part to miss, because it sits between two other arguments while the comment explaining it is attached to the whole statement.

The null check exists only because timeFormatter is declared without a value. The constructor call takes no arguments, so it needs nothing from the article and can move to the field declaration. The field can then be final, and setData no longer has two paths, one for the first call and one for later calls. The price is that a row which never receives data still owns a formatter. That costs little here: TopItemViewHolder calls setData straight after constructing each row, so the formatter is needed almost at once anyway. The initialiser runs once per row, in the constructor that calls super, and the formatter is still reused for later articles.

For the rest, I move the composition into one private method that takes the article and returns the finished string. I considered a second helper just for the time, but the formatter is set and read within a few statements, and splitting that up would spread its mutable state over more methods. Making a new formatter on each call would also remove the null check, but it would give up the reuse the field is there for. The separator becomes a named local with its comment directly above it, and the format string, the pattern and the argument order carry over exactly as they are.

Take an article with ctime 1,700,000,000 and author "Staff". Today setTime receives 1,700,000,000,000, and String.format gets "Staff", two spaces and the formatted time. With the new method the same three arguments arrive in the same order. With an empty author, the separator argument is the empty string both before and after. On a second setData call, the present code finds the formatter non-null and resets its time and pattern; the new code resets both without asking. A null article still fails at article.name, after the field has been assigned, because those statements do not move.

The signature of setData is untouched, so callers have nothing to adapt. A useful test would bind one row twice, first with an author and then with a blank one, using different ctime values, and check that the second time line matches that of a fresh row given only the second article. That checks the claim that nothing leaks into the row's text through the reused formatter.

@@ -32,9 +32,9 @@
     private ArticleRecBean article;
 
     /**
-     * Created on first setData and reused for later items.
+     * One formatter per row, reused for every article the row is given.
      */
-    private DateFormatter2 timeFormatter;
+    private final DateFormatter2 timeFormatter = new DateFormatter2();
     private String eguanSourcePath;
 
     public SubLinearLayout(Context context) {
@@ -59,16 +59,23 @@
         this.article = article;
 
         titleView.setText(article.name);
-        if (timeFormatter == null) timeFormatter = new DateFormatter2();
+        timeView.setText(buildArticleInfo(article));
+    }
+
+    /**
+     * Composes the author and time line. The reused formatter is set and read only here, so no
+     * other method depends on the time it was last given.
+     */
+    private String buildArticleInfo(ArticleRecBean article) {
         // ctime is in seconds and is multiplied by 1000 for milliseconds; for example,
         // 1,700,000,000 becomes 1,700,000,000,000.
         timeFormatter.setTime(article.ctime * 1000L);
         timeFormatter.setPattern("");
+
         // The two-space separator is added only when the author is not blank, so an empty author
         // leaves no leading gap.
-        String articleInfo = String.format("", article.author,
-                StringUtils2.isBlank(article.author) ? "" : "  ", timeFormatter.getFormattedTime(false));
-        timeView.setText(articleInfo);
+        String separator = StringUtils2.isBlank(article.author) ? "" : "  ";
+        return String.format("", article.author, separator, timeFormatter.getFormattedTime(false));
     }
 
     public void setEguanSourcePath(String sourcePath) {
